The print preview gives no sign of which film is on screen or how many films the selection needs. With a multi-film selection the user presses Next and Previous with no idea where they are. Paging also works only by mouse; Escape does not close the dialog. The film count also goes stale: after switching from a printer that needed several films to one that fits everything on one, the old count remains. The preview should show the current film and the total, keep that total right when the printer changes, and support keyboard paging and closing.

The dialog's top bar holds a printer combo, Previous and Next buttons and Close. The listener classes move between films by changing filmIndex directly, and updatePaging works out how many films the selection needs. The user sees only the preview panel and two buttons that are enabled or disabled. Nothing on screen says "film 2 of 3". With a large mammography selection spread over several films, the user has to count clicks. I want a small indicator next to the Next button that shows the one-based film on display and the film count.

Adding that indicator exposes a real flaw in updatePaging. filmCount is assigned only in the branch where imagesOpen exceeds the page capacity. In the else branch it keeps whatever value it had before. Take ten selected images and a default printer whose display format holds 4. countImages gives 4, ten exceeds four, and filmCount becomes ceil(10 / 4) = 3. Now the user picks a printer whose format holds 16. updatePaging disables both buttons but leaves filmCount at 3. Today that does little harm, because disabled buttons cannot be pressed. An indicator reading filmCount would show "1 / 3" for a selection that fits on one film, though. So the else branch has to set filmCount back to 1. After that, the same two steps show "1 / 3" and then "1 / 1". The field's javadoc currently says updatePaging assigns the count only when the images exceed a film's capacity. That becomes false, so I rewrite it, and I extend the example comment in updatePaging to cover the reset and the label text.

The label needs to be refreshed from two directions. The first is a printer change. Both callers of updatePaging reset filmIndex to 0 just before the call: refreshPrinterList does it for the default printer, and PrinterSelectListener calls updatePaging after applying a printer's settings. So updatePaging is the single point where filmIndex and filmCount are both settled, and ending it with a call to a small updateFilmLabel method covers every printer switch without touching the listener.

The second direction is film navigation, which happens in PrevFilmListener and NextFilmListener. They are separate classes and I am not changing them. I could rely on Swing's listener order, since AbstractButton notifies its action listeners in a fixed order. That would tie the label to a registration detail, though, and a reader would not expect it. Instead I add one shared ActionListener to both buttons that only queues updateFilmLabel with SwingUtilities.invokeLater. The queued call runs after the whole click has been dispatched, so it always reads filmIndex after the film listener has changed it, whichever order the listeners run in. Reading the two fields that the listeners already keep in step is better than making the label track its own counter, which could drift from filmIndex.

The text is built from numbers only, (filmIndex + 1) + " / " + filmCount. That avoids adding a new entry to the message bundle for a word like "Film", and it reads the same in every language. The label goes into the top bar at grid column 4, after the Next button and with a left inset of 10, and Close moves to column 5. Close keeps its weight of 1 on x and its LINE_START anchor, so the spare width still collects after Close, as it does now. The wider window used for large font scales has enough room for a few extra characters.

For the keyboard, I bind keys on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is. Left and Page Up go to the previous film, Right and Page Down to the next, Home to the first film, End to the last, and Escape closes. The actions do not change filmIndex themselves. They call doClick(0) on the existing buttons. That keeps the film listeners as the only code that moves between films. It also means a disabled button quietly ignores its key, because the default button model refuses to become pressed while disabled. The label refresher fires on those clicks too, since doClick sends a normal action event. Escape clicks the Close button, so Escape dismisses the modal dialog through CloseListener's setVisible(false). The constructor's local close button is passed to the method that installs the bindings.

Home and End need several clicks. I take the number of steps before the loop starts, filmIndex clicks for Home and filmCount - 1 - filmIndex for End, because filmIndex changes during the loop. Each iteration also checks whether the button is still enabled. The loop therefore stops when a listener disables the button at the first or last film, and it can never run longer than the distance it measured at the start. With three films and film 0 on show, End clicks Next twice and the label ends at "3 / 3". Pressed again at the last film, End computes zero steps and does nothing.

Focus brings some edge cases. Under WHEN_IN_FOCUSED_WINDOW, a binding yields to the focused component's own bindings and to those of its ancestors. The combo box very probably keeps Page Up, Page Down, Home and End for walking its own list while it has focus, and it probably uses Escape only to hide an open popup. The arrow keys Left and Right have no combo meaning, so they page films even while the combo is focused. The buttons have no arrow bindings of their own. I note this in the comment on the binding method so nobody is surprised when Page Down changes the printer while the combo has focus.

Construction order matters. filmLabel is created in the constructor before refreshPrinterList runs. refreshPrinterList is what first fills the combo and so fires PrinterSelectListener, which reaches updatePaging and therefore updateFilmLabel. The label can never be read while it is still null. I also call updateFilmLabel explicitly at the end of the constructor, for the case where the printer list is empty and updatePaging never runs. Then the label shows "1 / 1" from the field defaults instead of staying blank. The comment above those final calls says they run last because of preview and printerCombo, and I widen it to cover the label and the buttons.

The case without a viewer needs no special handling. refreshPrinterList already skips its own updatePaging call for the default printer when viewer is null, and the label simply shows the defaults.

updateFilmLabel is package-private and final, like updatePaging. That lets the listener classes call it directly later if that ever becomes cleaner. No existing name changes. updatePaging keeps its signature, and the way PrinterSelectListener calls it still compiles and behaves the same, apart from the corrected count and the refreshed label.

A test should pin down several things. Ten images with a capacity-4 format must give filmCount 3 and the text "1 / 3". A following call with a capacity-16 format must give filmCount 1, the text "1 / 1" and both buttons disabled. After a Next click and a flush of the event queue, the label must read "2 / 3". End from the first of three films must land on "3 / 3", and Home must return to "1 / 3". Escape must hide the dialog through the Close button.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,7 +22,13 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -61,8 +70,13 @@
 	JButton prevFilmButton;
 	JButton nextFilmButton;
 	/**
-	 * Number of films the selection needs; updatePaging assigns it only when the images exceed one
-	 * film's capacity.
+	 * Shows the one-based film on display and the film count, such as "2 / 3"; kept in step by
+	 * updateFilmLabel.
+	 */
+	JLabel filmLabel;
+	/**
+	 * Number of films the selection needs; updatePaging sets it each time a printer's settings are
+	 * applied, back to 1 when the images fit on one film.
 	 */
 	int filmCount = 1;
 	/**
@@ -115,6 +129,22 @@
 				nextFilmButton = new JButton(Messages.next_film);
 				nextFilmButton.setEnabled(false);
 				nextFilmButton.addActionListener(new NextFilmListener(this));
+				// The film listeners change filmIndex themselves; the label is refreshed once the
+				// whole click has been handled, whichever order Swing calls the listeners in.
+				ActionListener filmLabelRefresher = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								updateFilmLabel();
+							}
+						});
+					}
+				};
+				prevFilmButton.addActionListener(filmLabelRefresher);
+				nextFilmButton.addActionListener(filmLabelRefresher);
+				filmLabel = new JLabel();
 				JButton close = new JButton(Messages.close);
 				close.addActionListener(new CloseListener(this));
 				GridBagConstraintsBuilder labelConstraints = new GridBagConstraintsBuilder(0, 0);
@@ -130,7 +160,11 @@
 				nextConstraints.anchor = GridBagConstraints.LINE_START;
 				top.add(nextFilmButton, nextConstraints.withInsets(10, 3, 10, 0));
 				
-				GridBagConstraintsBuilder closeConstraints = new GridBagConstraintsBuilder(4, 0);
+				GridBagConstraintsBuilder filmLabelConstraints = new GridBagConstraintsBuilder(4, 0);
+				filmLabelConstraints.anchor = GridBagConstraints.LINE_START;
+				top.add(filmLabel, filmLabelConstraints.withInsets(10, 10, 10, 0));
+				
+				GridBagConstraintsBuilder closeConstraints = new GridBagConstraintsBuilder(5, 0);
 				closeConstraints.anchor = GridBagConstraints.LINE_START;
 				top.add(close, closeConstraints
 					.withInsets(10, 20, 10, 10)
@@ -157,10 +191,13 @@
 		pack();
 		setLocationRelativeTo(viewer);
 		
-		// These run last because they use preview and printerCombo, which exist only after the
-		// components above are built.
+		// These run last because they use preview, printerCombo, filmLabel and the buttons, which
+		// exist only after the components above are built. The label is set here as well for the
+		// case of an empty printer list, where updatePaging never runs.
 		loadImages();
 		refreshPrinterList();
+		updateFilmLabel();
+		installKeyBindings(close);
 	}
 	
 	private void loadPrinters() {
@@ -212,9 +249,9 @@
 	}
 	
 	final void updatePaging(String displayFormat, int imagesOpen) {
-		// Example: 10 images with a capacity of 4 need ceil(2.5) = 3 films, so Next is enabled and
-		// films 0 to 2 are reachable; with 4 or fewer images both buttons are disabled and
-		// filmCount is not changed.
+		// Example: 10 images with a capacity of 4 need ceil(2.5) = 3 films, so Next is enabled,
+		// films 0 to 2 are reachable and the label reads "1 / 3"; with 4 or fewer images both
+		// buttons are disabled, filmCount goes back to 1 and the label reads "1 / 1".
 		int pageCapacity = PrintLayoutSettings.countImages(displayFormat);
 		if (imagesOpen > pageCapacity) {
 			// Previous is disabled because both callers reset filmIndex to 0 just before this
@@ -225,7 +262,73 @@
 		} else {
 			prevFilmButton.setEnabled(false);
 			nextFilmButton.setEnabled(false);
-		}
+			// A printer whose film holds every image may follow one that needed several films;
+			// the earlier count must not survive.
+			filmCount = 1;
+		}
+		updateFilmLabel();
+	}
+	
+	/**
+	 * Shows the one-based film on display and the film count, for example "2 / 3".
+	 */
+	final void updateFilmLabel() {
+		filmLabel.setText((filmIndex + 1) + " / " + filmCount);
+	}
+	
+	private void installKeyBindings(final JButton closeButton) {
+		// Bound for the whole window. The keys click the buttons, so the film listeners stay the
+		// only code that moves between films, and a disabled button ignores its key. While the
+		// printer combo has focus it keeps Page Up, Page Down, Home and End for its own list.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevFilm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevFilm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextFilm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextFilm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstFilm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastFilm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+		
+		actionMap.put("prevFilm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				prevFilmButton.doClick(0);
+			}
+		});
+		actionMap.put("nextFilm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextFilmButton.doClick(0);
+			}
+		});
+		actionMap.put("firstFilm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// filmIndex changes with each click, so the distance is taken first; the loop
+				// also stops as soon as a listener disables the button.
+				int steps = filmIndex;
+				for (int s = 0; s < steps && prevFilmButton.isEnabled(); s++) {
+					prevFilmButton.doClick(0);
+				}
+			}
+		});
+		actionMap.put("lastFilm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int steps = filmCount - 1 - filmIndex;
+				for (int s = 0; s < steps && nextFilmButton.isEnabled(); s++) {
+					nextFilmButton.doClick(0);
+				}
+			}
+		});
+		actionMap.put("closePreview", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick(0);
+			}
+		});
 	}
 	
 	private void loadImages() {
